The friends list mixes up pages when list requests overlap. If the user pulls to refresh or types a new search while a page is still loading, the old reply still lands in the list. It can replace the fresh list or be appended to it, so results from the old search or rows in the wrong order show up. Two load-more triggers in quick succession can also fetch the same page twice, which duplicates rows and skips the next page. Only the reply to the latest request for the current list should ever change what is shown.

Today every list request is sent with the fragment itself as the callback and HANDLER_LIST_RESULT as the code. When the reply comes back, onWebResult decides between replacing and appending using only two things: currentPage and whether mListAdapter exists. It has no idea which request the reply belongs to. If currentPage is not INIT_PAGE and an adapter is set, the bean is appended to mListBean. Otherwise it becomes the whole list. In both cases currentPage goes up by one and hasMore closes the indicators and the dialog.

That works only while requests never overlap, and nothing stops them from overlapping. Here is one case. currentPage is 1 and a load-more for page 2 is in flight when the user pulls down. resetList sets currentPage to 0 and mListBean to null, and initData asks for page 1. If the page-2 reply arrives first, it sees currentPage == INIT_PAGE, becomes the whole list, and raises currentPage to 1. The page-1 reply then appends to it and raises currentPage to 2. The user ends up with page 2 followed by page 1, and the next load-more asks for page 3.

The search path has the same problem. FriendsSearchBaseFragment builds the fragment through newInstance(mContext, key), and setSearchKey runs onRefresh. So when the key changes from "a" to "ab" while "a" is still loading, the "a" reply can become the list shown for "ab".

The second problem is in getList, which fires whenever it is called. onLoadMore checks only whether the loaded pages report more. If load-more is triggered twice before the reply comes back, and a list view firing at the bottom edge plausibly does that, two requests for page currentPage + 1 go out. Both replies append, so the same rows appear twice, currentPage rises by two, and the following page is never requested. At INIT_PAGE the same thing happens with page 1, because onLoadMore sends the request without any check there.

Both bugs come from the same gap: the fragment does not know which list request is current. So I will track exactly one outstanding list request in a field, pendingList. Each request gets its own small callback object, ListRequest, which implements WebTaskCallback. getList creates one, stores it in pendingList, and passes it to HttpMethods in place of this. When the object's reply, cancel or network error arrives, it first checks whether it is still the request in pendingList. If it is, it clears the field and carries on. If not, it was superseded and does nothing. HttpMethods probably takes its callback typed as WebTaskCallback, since the fragment is passed only through that interface. That still has to be checked.

I also considered packing a generation number into the what code. That would mean inventing codes and decoding them in the shared switch, and the cancel callback does not even receive what, so it could not tell a stale cancel from a live one. A separate callback object per request carries its identity for free, including through onWebTaskCancel. A simple boolean loading flag would stop the double load-more, but it could not tell the reply to an abandoned request from the reply to the current one after a refresh.

Superseding happens in initData, which clears pendingList next to its existing reset of currentPage. initData runs after every onRefresh (and so after setSearchKey and the refresh view) and on the delayed first load after onCreateView. Clearing it there covers the pull-down path, the search path and a view rebuilt from the back stack. resetList does not need to change, because onRefresh always calls initData straight after it, with nothing asynchronous in between.

getList returns at once if pendingList is set. A load-more that fires while a page is loading is dropped without closing the load-more indicator, and that is correct: the reply to the page already in flight goes through hasMore, which calls onLoadMoreComplete. I create the request in a local variable and assign it to pendingList before calling HttpMethods. If a failure were ever reported synchronously inside that call, finish would still find the request current, clear the field and close the indicators, instead of leaving pendingList stuck and blocking every later load.

The list branch of onWebResult moves into onListResult, unchanged apart from its home, and ListRequest calls it only for current replies. I keep its comments, because the reasoning about the adapter sharing mListBean still holds. The fragment's onWebResult keeps only the WEB_CARE_RESULT case. HANDLER_LIST_RESULT stays as the code handed to HttpMethods, so the request itself is unchanged.

The fragment's own onWebTaskCancel and onWebTaskNetError now hear only about follow requests. They used to call hasMore unconditionally, which would now close the pull indicators and the dialog in the middle of a page load if a follow failed at that moment. So they call hasMore only when pendingList is null, and the toast on a network error stays as it was. ListRequest's cancel and error do what the old handlers did for list requests: the error shows R.string.app_data_empty, both call hasMore, and currentPage is left alone so a retry asks for the same page. A stale cancel or error is ignored, so it cannot close the indicator of the newer request either.

The comments in hasMore and in the friends_btn_care branch of onClick both say that every cancel and network error goes through hasMore. That is no longer true, so I rewrite both to state the new rule.

Some things stay the same. The single-request sequence is unchanged: the first reply replaces, later replies append, currentPage counts replies, and the dialog appears only for the first page or an empty list. The follow flow is untouched apart from the guarded error paths.

Tests should cover five cases. First, a page-2 reply delivered after a refresh has started is dropped: the list then holds only page 1 and currentPage ends at 1. Second, after a search key change the old key's reply never shows. Third, two onLoadMore calls with currentPage at 1 send a single request for page 2, and after its reply currentPage is 2 and the rows are not duplicated. Fourth, a network error on the current list request toasts, closes the indicators and keeps currentPage, so the next load asks for the same page again. Fifth, a follow cancel during a first-page load leaves the dialog up until the page arrives.

Compare the example under both versions. Today, refreshing during a page-2 load with page 2 answering first ends with currentPage 2 and the rows ordered page 2 then page 1. With tracking in place, the page-2 reply finds pendingList pointing at the newer request and is dropped. The page-1 reply replaces the list, currentPage becomes 1, and the next load-more asks for page 2 as it should.

@@ -61,6 +61,11 @@
 	 * resetList, and is always set by onWebResult before currentPage rises above INIT_PAGE.
 	 */
 	FriendsListBean mListBean;
+	/**
+	 * The list request still waiting for its reply, or null when no page is loading. A reset
+	 * clears it, so replies of older requests find they are no longer current and are dropped.
+	 */
+	ListRequest pendingList;
 
 	/** 当前页数 */
 	int currentPage = INIT_PAGE;
@@ -152,6 +157,8 @@
 	private void initData() {
 		// A view made anew (back from the back stack) loads from page 1 into its own list.
 		currentPage = INIT_PAGE;
+		// Any list request still out belongs to the old list or search; its reply is dropped.
+		pendingList = null;
 		// Without a search key, a missing type falls back to friendList and a missing id to the
 		// logged-in person.
 		if (TextUtils.isEmpty(searchKey)) {
@@ -170,18 +177,24 @@
 
 	/** 获取列表 */
 	private void getList() {
+		// Only one page request is out at a time. A load-more fired while a page is still loading
+		// is ignored; that page's reply closes the indicators.
+		if (pendingList != null)
+			return;
 		// The blocking dialog is shown only for the first page or an empty list. Later pages use
 		// the list's load-more indicator.
 		if (currentPage == INIT_PAGE || mListAdapter == null
 				|| mListAdapter.getCount() == 0) {
 			mProgress.show();
 		}
+		ListRequest request = new ListRequest();
+		pendingList = request;
 		if (TextUtils.isEmpty(searchKey)) {
 			HttpMethods.WeiboFriendsList(mContext, personId, listType,
-					currentPage + 1, this, HANDLER_LIST_RESULT);
+					currentPage + 1, request, HANDLER_LIST_RESULT);
 		} else {
 			HttpMethods.WeiboSearchFriendsList(mContext, searchKey,
-					currentPage + 1, this, HANDLER_LIST_RESULT);
+					currentPage + 1, request, HANDLER_LIST_RESULT);
 		}
 	}
 
@@ -220,8 +233,9 @@
 	private void hasMore() {
 		setEmptyListView();
 
-		// Every list reply, cancel and network error ends here, closing both pull indicators and
-		// the dialog. With no data yet, load-more is switched off.
+		// Every reply, cancel and network error of the current list request ends here, closing
+		// both pull indicators and the dialog. Follow requests come here only when no page is
+		// loading. With no data yet, load-more is switched off.
 		mListView.onRefreshComplete();
 		mProgress.dismiss();
 		if (mListBean == null) {
@@ -258,7 +272,8 @@
 			if (currentData == null)
 				return;
 			// The dialog stays up until the follow reply, where onWebResult dismisses it. A cancel
-			// or network error dismisses it through hasMore.
+			// or network error dismisses it through hasMore, unless a list page is loading and
+			// dismisses it with its own reply.
 			mProgress.show();
 			HttpMethods.WeiboAddtoCare(mContext, currentData.ID, this,
 					WEB_CARE_RESULT);
@@ -293,24 +308,7 @@
 	@Override
 	public void onWebResult(Object obj, int what) {
 		switch (what) {
-		case HANDLER_LIST_RESULT:
-			FriendsListBean bean = (FriendsListBean) obj;
-			// The append path relies on the adapter having been built on this same mListBean
-			// object, so notifyDataSetChanged shows the merged rows. On the first page, or with no
-			// adapter, the reply becomes the whole list.
-			if (currentPage != INIT_PAGE && mListAdapter != null) {
-				mListBean.addListBean(bean);
-				mListAdapter.notifyDataSetChanged();
-			} else {
-				mListBean = bean;
-				setListView();
-			}
-			// Counts pages received. After the first reply it is 1, so the next load-more asks for
-			// page 2.
-			currentPage++;
-			LogUtil.i("list-=>?" + mListBean.list.size());
-			hasMore();
-			break;
+		// List pages reply to their own ListRequest, so only follow replies arrive here.
 		case WEB_CARE_RESULT:
 			mProgress.dismiss();
 			UserActBean beanC = (UserActBean) obj;
@@ -333,15 +331,80 @@
 
 	@Override
 	public void onWebTaskCancel() {
-		// Ends the pull state and dialog so a cancelled request leaves nothing spinning.
-		// currentPage is unchanged, so a retry asks for the same page.
-		hasMore();
+		// Only follow requests report here. While a list page is loading, its own reply closes
+		// the dialog and indicators, so they are left alone until then.
+		if (pendingList == null)
+			hasMore();
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
 		BaseApp.showToast(R.string.app_data_empty);
+		if (pendingList == null)
+			hasMore();
+	}
+
+	/**
+	 * Applies the reply of the current list request. Replies of requests dropped by a reset never
+	 * get here, so the page counted is always the one that was asked for.
+	 */
+	private void onListResult(FriendsListBean bean) {
+		// The append path relies on the adapter having been built on this same mListBean
+		// object, so notifyDataSetChanged shows the merged rows. On the first page, or with no
+		// adapter, the reply becomes the whole list.
+		if (currentPage != INIT_PAGE && mListAdapter != null) {
+			mListBean.addListBean(bean);
+			mListAdapter.notifyDataSetChanged();
+		} else {
+			mListBean = bean;
+			setListView();
+		}
+		// Counts pages received. After the first reply it is 1, so the next load-more asks for
+		// page 2.
+		currentPage++;
+		LogUtil.i("list-=>?" + mListBean.list.size());
 		hasMore();
+	}
+
+	/**
+	 * Callback for one list page request. Only the request held in pendingList is current; the
+	 * reply, cancel or error of a request replaced by a refresh or a new search is dropped.
+	 */
+	class ListRequest implements WebTaskCallback {
+		@Override
+		public void onWebResult(Object obj, int what) {
+			if (!finish())
+				return;
+			onListResult((FriendsListBean) obj);
+		}
+
+		@Override
+		public void onWebTaskCancel() {
+			// Ends the pull state and dialog so a cancelled request leaves nothing spinning.
+			// currentPage is unchanged, so a retry asks for the same page.
+			if (finish())
+				hasMore();
+		}
+
+		@Override
+		public void onWebTaskNetError(int what) {
+			if (!finish())
+				return;
+			BaseApp.showToast(R.string.app_data_empty);
+			hasMore();
+		}
+
+		/**
+		 * Clears pendingList if this request is still the current one and reports whether it was.
+		 */
+		private boolean finish() {
+			if (pendingList != this) {
+				LogUtil.i("drop stale list reply");
+				return false;
+			}
+			pendingList = null;
+			return true;
+		}
 	}
 
 	/**
